The `/i18n/resources` endpoint reads its `locale` parameter too narrowly and sometimes crashes on it.

- A language-only value such as `en` is ignored, so the client gets the server's messages instead of English.
- A value with a trailing underscore, such as `zh_`, makes the request fail with an `ArrayIndexOutOfBoundsException`.
- A variant such as the third part of `zh_TW_x` is silently dropped.
- A value with no language, such as `_US`, is turned into a country-only locale.

The parameter should be read the same way Java writes locale names. A value that cannot be read should fall back to the server locale, never to an error.

The `resources` endpoint builds a `Locale` from its optional `locale` request parameter and passes it to `messageSource.getResources`. A `null` locale is the signal for "use the server locale", and the endpoint already passes `null` in several cases. The parsing is done inline. It only acts when the value contains an underscore. It splits on `_` and always reads exactly `tmp[0]` and `tmp[1]`. Everything else about the value is ignored.

That inline parse causes four separate problems.

- A plain language code never reaches the parse, because `"en".indexOf("_")` is -1. A client asking for English therefore gets whatever the server default is. The comment above the condition even describes this as intended, but it is the wrong outcome for a client that clearly stated a language.
- `String.split` drops trailing empty strings. So `"zh_".split("_")` yields a one-element array, and `tmp[1]` throws `ArrayIndexOutOfBoundsException` out of a request handler. A malformed query string turns into a server error rather than a fallback.
- A third part is discarded, so `zh_TW_x` becomes `Locale("zh", "TW")`.
- A leading underscore yields an empty language. `_US` becomes `Locale("", "US")`, which is not a meaningful message locale.

I want one small routine that follows the shape `Locale.toString` produces: language, then optional country, then optional variant, separated by underscores.

- I trim the value first, so stray whitespace from a query string does not end up inside the language code.
- I split with a limit of 3. That limit has two effects. Trailing empty parts are kept, so `en_` gives `["en", ""]` instead of a short array. Anything after the second underscore stays together as the variant, so `es_ES_Traditional_WIN` keeps `Traditional_WIN` whole. This matches how Java itself allows variants with underscores.
- Missing parts become empty strings, and the three-argument `Locale` constructor accepts those.
- The only value I reject is one with an empty language part. That returns `null`, so the endpoint falls back to the server locale exactly as it already does for a missing parameter.

I considered accepting `-` as a separator too, since browsers report tags like `zh-CN`. Turning hyphens into underscores would misread script subtags, though. `zh-Hans-CN` would become language `zh`, country `Hans`, variant `CN`, which is worse than falling back. Doing it properly means language-tag parsing, which is a different format from the underscore form this endpoint has always documented. So hyphenated values no longer fall back to the server locale as they do today; `zh-CN` is taken whole as the language part.

I also considered keeping the parse inline and just adding a length check before `tmp[1]`. That would stop the crash but leave language-only values and variants unhandled. A separate static routine is cleaner. It also gives a test something to call directly, though still with a Spring context up. The class initializer looks up the `messageSource` bean, so anything that calls `resources` or the new routine needs the context to be up. I make the routine package-private and static so a test in the same package can reach it. It stays off the request mapping, so it is not exposed over HTTP.

Worked examples, old behaviour versus new:

- `en`: old gives `null`, so the server locale; new gives `Locale("en")`.
- `zh_`: old throws before reaching `getResources`; new gives `Locale("zh", "")`.
- `zh_TW_x`: old gives `Locale("zh", "TW")`; new gives `Locale("zh", "TW", "x")`.
- `en_US`: `Locale("en", "US")` in both.
- `_US`: old gives `Locale("", "US")`; new gives `null` and therefore the server locale. This is the one case where a value that used to produce a locale now falls back. A locale with no language cannot select a language-specific bundle anyway, so the change is deliberate.
- `null`, empty or all-space values: still `null`.

The endpoint body shrinks to a call to the new routine, followed by the same `getResources` call. The comment above it has to change because it currently says `en` falls back to the server locale, which will no longer be true. The class header comment describes the endpoints, so I add a sentence there about how the `locale` parameter is read.

Nothing else changes:

- The single-message endpoint and the static `getLocaleMessage` helpers do not take a locale.
- The behaviour callers rely on stays as it is: the `&rsquo;` replacement and the `MessageFormat` fallback.
- The URL mappings and the shape of the returned map are unchanged.

A test should pin down:

- `en` → `Locale("en")`.
- `en_US` and ` en_US ` → `Locale("en", "US")`.
- `zh_` → `Locale("zh")`, with no exception.
- `zh_TW_x` → `Locale("zh", "TW", "x")`.
- `es_ES_Traditional_WIN` → a variant of `Traditional_WIN`.
- `_US` → `null`.
- `null` → `null`.
- The empty string → `null`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Spring bean named messageSource through static helpers and two HTTP endpoints, one
  * returning all messages for a locale and the other a single message by code. The bean is fetched
- * when the class is initialized, so the Spring context must already hold it by then. The helpers
+ * when the class is initialized, so the Spring context must already hold it by then. The locale
+ * parameter is read as language, language_country or language_country_variant; a value without a
+ * language part falls back to the server locale. The helpers
  * that take a default text replace apostrophes with &rsquo;, and the form with arguments then
  * fills MessageFormat placeholders.
  */
@@ -33,14 +35,36 @@
 	@RequestMapping
 	@ResponseBody
 	public static Map<String, Object> resources(@RequestParam(value = "locale", required = false) String locale) {
-		Locale clientLocale = null;
-		// Only a value containing an underscore is parsed: "en_US" becomes Locale("en", "US"),
-		// while "en" or an empty value leaves null so the server locale is used.
-		if (locale != null && !"".equals(locale) && locale.indexOf("_") != -1) {
-			String[] tmp = locale.split("_");
-			clientLocale = new Locale(tmp[0], tmp[1]);
+		// "en_US" becomes Locale("en", "US") and "en" becomes Locale("en"); an empty value or one
+		// without a language part leaves null so the server locale is used.
+		Locale clientLocale = parseLocale(locale);
+		return messageSource.getResources(clientLocale);
+	}
+
+	/**
+	 * Reads a locale written as language, language_country or language_country_variant, the form
+	 * produced by Locale.toString. Surrounding whitespace is ignored, a missing country or variant
+	 * is taken as empty and everything after the second underscore is kept as the variant, so
+	 * "zh_" gives Locale("zh") and "es_ES_Traditional_WIN" keeps "Traditional_WIN". A null or blank
+	 * value, or one whose language part is empty such as "_US", gives null.
+	 */
+	static Locale parseLocale(String locale) {
+		if (locale == null) {
+			return null;
 		}
-		return messageSource.getResources(clientLocale);
+		String value = locale.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		// The limit keeps trailing empty parts, so "en_" yields two parts instead of one.
+		String[] parts = value.split("_", 3);
+		String language = parts[0];
+		if ("".equals(language)) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
